The MCU sender setters for steering-key type, amplifier volume and CAN UART baud rate take an int but send it to the MCU as a single byte, so any value outside 0 to 255 is silently cut to its low eight bits. A volume of 300 goes out as 44, a key type of -1 as 0xFF, and a literal rate such as 115200 as 0x00, which is a valid but different setting. Out-of-range arguments should be refused, with a warning in the log and nothing sent, rather than turned into some other command the MCU will obey.

Today every setter that carries an argument builds its payload the same way. It writes a subcommand byte and then the argument cast with (byte). setSteerKeyType builds {SET_STEER_KEY, (byte) keyType}, setPowerAmpVol builds {SET_AWM_POWER_VOL, (byte) vol}, and setCanUartBps builds {SET_CAN_UART_BPS, (byte) bps}. The comments beside them already admit what the cast does. One says it "keeps only the low eight bits", another that "Values above 255 wrap, so 300 sends 44", and a third that 115200 "would send its low byte, 0x00". The truncation is documented, but the code still accepts it.

The problem is not that such values are rare. It is that the result looks legitimate. Take setCanUartBps(115200). It sends SET_CAN_UART_BPS with 0x00, and 0 is one of the selector values, so the MCU switches its CAN UART to whatever selector 0 means, not to 115200. Take setPowerAmpVol(300). It sends subcommand 0x02 with 0x2C, then queries 0x19/0x02, so the amplifier ends up at 44 and the read-back faithfully reports 44. setSteerKeyType(-1) sends subcommand 0x01 with 0xFF. Nothing on the ARM side reports a mistake in any of these, and the MCU has no way to tell a wrapped value from an intended one.

What I want is for the encoding step to refuse values that cannot be represented instead of mangling them. Each of these arguments travels as one unsigned byte, so the representable range is 0 to 255 inclusive. Anything below 0 or above 0xFF is refused. Anything inside the range is sent exactly as it is sent today.

I considered clamping, which would send 300 as 255 and -1 as 0. For the volume that is arguably friendlier. For the baud-rate selector and the key type, though, clamping is as arbitrary as wrapping: 115200 clamped to 255 still means nothing the caller asked for. One rule that fits all three setters is simpler to reason about, and refusing is the only rule that never sends a setting nobody requested.

I also considered throwing IllegalArgumentException. These methods implement IMcuSender and are SDK entry points, and the file's own convention is that transport failures are printed and swallowed, never thrown. A new unchecked exception from a setter would be a harsher change for existing callers than a no-op with a warning. So a refused call logs through Log.w under the same "mcuInfo" tag that onMcuInfoChanged uses, and then returns. The signatures cannot change to return a boolean because they are interface overrides.

The check belongs in this class, not in whatever higher-level manager calls it. This class is where the int becomes a byte, so it is the one place that knows the width of the field. Putting the range test next to the cast keeps that knowledge in one spot. I add a small private static helper that takes a human-readable name and the value, logs and returns false when the value is out of range, and returns true otherwise. Each of the three setters calls it before building its payload. Having one helper keeps the bound and the log text consistent instead of repeating three slightly different if blocks.

One detail needs a decision. setSteerKeyType and setPowerAmpVol follow the 0x18 set with a 0x19 query for the same item. When the argument is refused, I return before either message is sent. The query exists to read back the value just set, and with nothing set it would only echo the old value, which suggests to a listener that something happened. So a refused call is completely silent towards the MCU. This differs from the RemoteException path, where the comment notes that the query still runs after a failed set. That comment remains true for RemoteException, because the refusal happens before the MCU service is even looked up.

Worked examples under the new lines. setPowerAmpVol(300) logs a warning naming the amplifier volume and 300 and sends nothing. Today it sends {0x02, 0x2C} and then {0x02}. setCanUartBps(115200) logs and sends nothing, where today it sends SET_CAN_UART_BPS with 0x00. setPowerAmpVol(255) is unchanged: {0x02, (byte) 0xFF} under 0x18, then {0x02} under 0x19. setSteerKeyType(0) is unchanged as well. The boundaries are exact. 0 and 255 pass, -1 and 256 are refused, and 256 is precisely the value that would otherwise wrap to 0.

I deliberately keep the range at 0 to 255 for setCanUartBps too, rather than narrowing it to the handful of selectors that the existing comment attributes to the system manager. That set is probably defined elsewhere and could grow. Encoding is this class's concern, and the valid selector set is someone else's. The goal here is only to stop silent truncation, not to validate meaning.

Other parts need their comments brought in line. The comments in the three setters describe the wrap as current behaviour, and that stops being true, so each one now states the range and the refusal. The header comment says each sender method gets the MCU service and sends a payload, so I add a sentence saying that argument-carrying setters refuse values outside 0 to 255 and send nothing in that case. setArmReboot2Mcu and resetAudioSettings carry no argument and stay untouched, and so do the receive path and the getters. The constructor is unchanged, so QFCoreManager still builds the processor with new DefaultMcuProessor(mContext) exactly as before.

A caller would notice one thing: a call with an out-of-range value no longer reaches the MCU and leaves a warning in the log. No in-range call changes bytes, order or count of messages. A unit test with a mocked McuManager behind the context should check several cases. It should confirm that 0 and 255 produce the same RPC_SendMcuMsgData calls as today, including the 0x19 follow-up for the key type and volume. It should confirm that -1, 256 and 115200 produce no RPC call at all, for each of the three setters. It should also confirm that a RemoteException on the set still lets the query go out for an in-range value.

@@ -4,7 +4,9 @@
  * read values from global settings through SettingsGlobalDBProxy, each with a fallback default.
  * Each sender method gets the MCU service from the stored Context and sends a command byte and a
  * payload whose first byte is a subcommand. The steering-key and amplifier-volume setters each
- * follow their 0x18 set with a 0x19 query for the same item.
+ * follow their 0x18 set with a 0x19 query for the same item. Setters that carry an int argument
+ * send it as one unsigned byte and refuse values outside 0 to 255 instead of letting them wrap;
+ * a refused call logs a warning and sends nothing.
  */
 package com.qf.clientsdk;
 
@@ -25,6 +27,23 @@
 
     public DefaultMcuProessor(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks that an argument bound for the MCU fits the single unsigned byte it travels in.
+     * A value outside 0 to 255 would be cut to its low eight bits by the (byte) cast and reach
+     * the MCU as some other, still valid-looking setting, so it is logged and refused instead.
+     *
+     * @param what  name of the setting, used only in the log line
+     * @param value the argument as the caller passed it
+     * @return true when the value can be sent unchanged
+     */
+    private static boolean fitsInOneByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            Log.w("mcuInfo", "refuse to send " + what + " " + value + ": outside 0..255");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,8 +107,12 @@
      */
     @Override
     public void setSteerKeyType(int keyType) {
-        // (byte) keeps only the low eight bits of keyType; the payload is subcommand 0x01 followed
-        // by the type.
+        // keyType travels as one unsigned byte, so anything outside 0 to 255 would wrap into a
+        // different type. Such a value is refused, and neither the set nor the follow-up query is
+        // sent. The payload is subcommand 0x01 followed by the type.
+        if (!fitsInOneByte("steer key type", keyType)) {
+            return;
+        }
         byte[] mBytes = {McuConstant.CID_OX18_Data.SET_STEER_KEY, (byte) keyType};
         // The service is looked up on every call. A failed send is only printed, and the follow-up
         // query still runs.
@@ -125,8 +148,12 @@
     @Override
     public void setPowerAmpVol(int vol) {
 
-        // Subcommand 0x02 (SET_AWM_POWER_VOL) under command 0x18. Values above 255 wrap, so 300
-        // sends 44.
+        // Subcommand 0x02 (SET_AWM_POWER_VOL) under command 0x18. A volume outside 0 to 255 is
+        // refused rather than wrapped (300 would otherwise go out as 44), and neither the set nor
+        // the read-back is sent.
+        if (!fitsInOneByte("amp power vol", vol)) {
+            return;
+        }
         byte[] mBytes = {McuConstant.CID_OX18_Data.SET_AWM_POWER_VOL, (byte) vol};
         // Same flow as setSteerKeyType: set under 0x18, then read back under 0x19.
         McuManager mMcuManager = (McuManager) mContext.getSystemService("mcu_service");
@@ -168,7 +195,11 @@
     @Override
     public void setCanUartBps(int bps) {
         // bps is sent as one byte, so the selectors 0 to 2 defined in QFSystemManager fit
-        // unchanged. A literal rate such as 115200 (0x1C200) would send its low byte, 0x00.
+        // unchanged. A value outside 0 to 255, such as a literal rate like 115200 (0x1C200), is
+        // refused and nothing is sent, instead of its low byte 0x00 selecting another rate.
+        if (!fitsInOneByte("can uart bps", bps)) {
+            return;
+        }
         byte[] values = new byte[]{McuConstant.CID_OX18_Data.SET_CAN_UART_BPS, (byte) bps};
         McuManager mMcuManager = (McuManager) mContext.getSystemService("mcu_service");
         try {
